A payment row in the feed can be swiped open even when none of return, reply, delete, copy or print applies to its item, so the user uncovers an empty strip. A row whose menu is open when it is bound again also stays open, showing buttons for another item or sitting open in selection mode. Rows with no available action should not swipe at all, and every bind should start with the menu closed, without animation, including when the same item is refreshed. Available buttons keep working as they do today.

The swipe menu of a payment row is set up in bindMenuButtons, and the first thing that method does is call setSwipeEnabled with the negation of isSelectable(). That is the only input to the decision. Selection mode turns swiping off, and everything else turns it on, before a single one of the five availability hooks has been asked anything.

The hooks are asked a few lines further down, where canReturn, canReply, canDelete, canCopy and canPrint each feed a setVisibleIf call. Their answers decide which buttons appear, but never flow back to the swipe layout. If all five say no, the back layout has no visible button, yet the front still slides aside over it. The gesture then promises something the row cannot deliver.

This is not a contrived case. NeutralAmountFormatter passes false for all three constructor switches and overrides canDelete to return false, so its rows depend on copying, printing and whatever its own canReturn says. For an operation where those also decline, the user gets an empty strip.

The second gap is about reuse. Nothing in the method touches the open state of the swipe layout: it sets show mode, drag edge and click-to-close, but a layout that is already open stays open. When a row is bound to another item while its menu is out, the new item appears with the menu already uncovered, and its handlers now act on that new item. A delete button that sits under the finger for an operation the user never swiped is an unpleasant surprise.

Selection mode has the same hole. Disabling swiping prevents a closed row from opening, but it does not shut one that is open, so the existing comment, which says the menu cannot open while items are picked, is right only for rows that start closed. Resetting the row at the start of each bind deals with both cases in one place.

So I want the method to run in a different order: close the menu, configure the layout, work out the five answers, then enable swiping only if selection mode is off and at least one answer is true. I keep the answers in local booleans so each hook is consulted once per bind, as now. Calling them a second time for the swipe decision would be wasteful, and with overridable hooks it could in principle let the two uses disagree.

I considered asking the buttons themselves, by checking their visibility after setVisibleIf. That ties the decision to how the view helper hides things and makes the order of the calls matter silently. The booleans say directly what I mean. I also considered a new overridable hook for whether a row has a menu, but every subclass would then have two things to keep in step, when the answer already follows from the existing hooks.

With the answers in hand, the five near-identical handler blocks become the awkward part. Each looks up the action listener at press time, calls one method on it, closes the layout and returns Unit. Only the listener method differs. One helper can take the button, whether it is shown, the item, the swipe layout and a small private functional interface, so that visibility and handler for a button are set together. The unbound method references on FeedItemActionListener fit that interface exactly. The listener interface itself gains and loses nothing, so the fragment that implements it anonymously keeps compiling.

Bringing visibility and handler together also lets a hidden button let go of its handler. Today all five handlers are attached every time, hidden or not. With the helper, a button that does not apply gets a null click listener, the same way bindItem probably already clears the front's click in selection mode. When a later item does offer the action, the debounced handler is attached again, so nothing is lost by clearing it.

The late lookup of the listener has to survive. A listener set after binding must still receive the press, and a missing one must leave the button merely closing the menu. For that reason I do not let a null action listener influence the swipe decision: at bind time it may simply not have been set yet, and a row disabled on that ground would stay disabled until the next bind. I say so on the field, because someone reading the new rule could reasonably wonder.

For closing I use the immediate form, close(false), not the animated close() that the handlers use. An animation during binding would show the new item's row sliding shut, which looks as though the user did something to it. I guard it with getOpenStatus() so that an already closed row, by far the usual case, is not laid out again for nothing. A row caught halfway counts as not closed, and is closed too.

The visible cost is that a refresh which binds the same item again shuts a menu the user has just opened. I could remember the last item per row and close only on a change, but that needs state on the view and an opinion about when two operations are the same one, and a refreshed operation may well have a new status and different buttons. A closed menu after a refresh is easy to understand, so I accept it and state it in the class comment.

Two examples make the difference concrete. Take an item outside selection mode where all five hooks return false: at present setSwipeEnabled receives true and the row opens onto no buttons; afterwards it receives true && false, which is false, and the row stays put. Take one where only canCopy returns true: setSwipeEnabled receives true in both cases, the copy button is shown, and pressing it calls onCopy with that item and then closes the menu. In selection mode the argument is false both before and after.

A test should pin down the swipe flag for no actions, for each single action alone, and for selection mode with an action available. It should also bind an open row to a second item and check that it reports the closed status, then press each button and check that exactly its own listener method is called with the second item. That last check matters most, since five method references in a column are easy to cross. Finally, a listener set after binding should still get the press, and a null one should leave the menu closing quietly.

@@ -2,7 +2,9 @@
  * Base renderer for payment operations in the feed, built on a selectable adapter delegate.
  * bindItem fills the front of a swipeable row with date, amount, title, details and a coloured
  * status, then bindMenuButtons sets up the swipe-out menu of return, reply, delete, copy and print
- * buttons. Subclasses supply title and details and choose their items by overriding accept or
+ * buttons. A row can be swiped only outside selection mode and only when at least one of those
+ * buttons applies to its item, and every bind starts with the menu closed.
+ * Subclasses supply title and details and choose their items by overriding accept or
  * matchesItem; the can*, status and icon methods are overridable hooks. Row clicks go out through
  * itemClickListener and menu actions through actionListener, both read at click time.
  */
@@ -67,6 +69,7 @@
 
     /**
      * Receives menu actions; it may be null, in which case menu buttons only close the swipe menu.
+     * It can be set after rows are bound, so it has no say in whether a row can be swiped.
      */
     private FeedItemActionListener actionListener;
 
@@ -86,8 +89,9 @@
 
     // Sets up the swipe menu: which buttons are shown and what each of them does
     private final void bindMenuButtons(AccountOperation item, ItemFeedPaymentBinding $this$bindMenuButtons) {
-        // Swiping is off in selection mode, so the menu cannot open while items are being picked.
-        $this$bindMenuButtons.swipeLayout.setSwipeEnabled(!isSelectable());
+        SwipeLayout swipeLayout = $this$bindMenuButtons.swipeLayout;
+        // A reused row may still be open from its earlier item, or from before selection mode.
+        closeMenuAtOnce(swipeLayout);
         $this$bindMenuButtons.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The back layout is revealed by dragging from the right edge; LayDown keeps it in place
         // beneath the sliding front.
@@ -96,23 +100,19 @@
         // Tapping the open front closes the menu.
         $this$bindMenuButtons.swipeLayout.setClickToClose(true);
 
-        ImageButton buttonMenuReturn = $this$bindMenuButtons.buttonMenuReturn;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuReturn, "buttonMenuReturn");
-        // Visibility is recomputed on each bind from the item and the renderer flags, so a reused
+        // Availability is recomputed on each bind from the item and the renderer flags, so a reused
         // row shows the current item's buttons.
-        ViewUtilsKt.setVisibleIf(buttonMenuReturn, this.canReturn(item.getType(), item.getStatus()));
-        ImageButton buttonMenuReply = $this$bindMenuButtons.buttonMenuReply;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuReply, "buttonMenuReply");
-        ViewUtilsKt.setVisibleIf(buttonMenuReply, this.canReply(item));
-        ImageButton buttonMenuDelete = $this$bindMenuButtons.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuDelete, "buttonMenuDelete");
-        ViewUtilsKt.setVisibleIf(buttonMenuDelete, this.canDelete(item));
-        ImageButton buttonMenuCopy = $this$bindMenuButtons.buttonMenuCopy;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuCopy, "buttonMenuCopy");
-        ViewUtilsKt.setVisibleIf(buttonMenuCopy, this.canCopy(item));
-        ImageButton buttonMenuPrint = $this$bindMenuButtons.buttonMenuPrint;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuPrint, "buttonMenuPrint");
-        ViewUtilsKt.setVisibleIf(buttonMenuPrint, this.canPrint(item));
+        boolean returnShown = this.canReturn(item.getType(), item.getStatus());
+        boolean replyShown = this.canReply(item);
+        boolean deleteShown = this.canDelete(item);
+        boolean copyShown = this.canCopy(item);
+        boolean printShown = this.canPrint(item);
+
+        // Swiping is off in selection mode, so the menu cannot open while items are being picked,
+        // and off for an item with no action, so the front never uncovers an empty menu.
+        boolean hasActions = returnShown || replyShown || deleteShown || copyShown || printShown;
+        swipeLayout.setSwipeEnabled(!isSelectable() && hasActions);
+
         // A subclass may swap the reply button's icon; null keeps the layout's icon.
         Integer iconRes = this.getMenuIconRes();
         if (iconRes != null) {
@@ -120,49 +120,16 @@
             $this$bindMenuButtons.buttonMenuReply.setImageResource(resId);
         }
 
-        ImageButton buttonMenuReturn2 = $this$bindMenuButtons.buttonMenuReturn;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuReturn2, "buttonMenuReturn");
-        // Each handler captures this bind's item. The listener is looked up when the button is
-        // pressed, so one set after binding still gets the click, and the menu closes even with no
-        // listener.
-        ViewUtilsKt.setOnClickDebounced(buttonMenuReturn2, () -> {
-            FeedItemActionListener listener = this.getActionListener();
-            if (listener != null) listener.onReturn(item);
-            $this$bindMenuButtons.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ImageButton buttonMenuReply2 = $this$bindMenuButtons.buttonMenuReply;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuReply2, "buttonMenuReply");
-        ViewUtilsKt.setOnClickDebounced(buttonMenuReply2, () -> {
-            FeedItemActionListener listener = this.getActionListener();
-            if (listener != null) listener.onReply(item);
-            $this$bindMenuButtons.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ImageButton buttonMenuPrint2 = $this$bindMenuButtons.buttonMenuPrint;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuPrint2, "buttonMenuPrint");
-        ViewUtilsKt.setOnClickDebounced(buttonMenuPrint2, () -> {
-            FeedItemActionListener listener = this.getActionListener();
-            if (listener != null) listener.onPrint(item);
-            $this$bindMenuButtons.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ImageButton buttonMenuCopy2 = $this$bindMenuButtons.buttonMenuCopy;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuCopy2, "buttonMenuCopy");
-        ViewUtilsKt.setOnClickDebounced(buttonMenuCopy2, () -> {
-            FeedItemActionListener listener = this.getActionListener();
-            if (listener != null) listener.onCopy(item);
-            $this$bindMenuButtons.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ImageButton buttonMenuDelete2 = $this$bindMenuButtons.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuDelete2, "buttonMenuDelete");
-        ViewUtilsKt.setOnClickDebounced(buttonMenuDelete2, () -> {
-            FeedItemActionListener listener = this.getActionListener();
-            if (listener != null) listener.onDelete(item);
-            $this$bindMenuButtons.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
+        bindMenuButton($this$bindMenuButtons.buttonMenuReturn, returnShown, item, swipeLayout,
+                FeedItemActionListener::onReturn);
+        bindMenuButton($this$bindMenuButtons.buttonMenuReply, replyShown, item, swipeLayout,
+                FeedItemActionListener::onReply);
+        bindMenuButton($this$bindMenuButtons.buttonMenuDelete, deleteShown, item, swipeLayout,
+                FeedItemActionListener::onDelete);
+        bindMenuButton($this$bindMenuButtons.buttonMenuCopy, copyShown, item, swipeLayout,
+                FeedItemActionListener::onCopy);
+        bindMenuButton($this$bindMenuButtons.buttonMenuPrint, printShown, item, swipeLayout,
+                FeedItemActionListener::onPrint);
     }
 
     @Override
@@ -304,6 +271,39 @@
         return null;
     }
 
+    /**
+     * Shows one menu button with its action, or hides it and drops the handler it had.
+     */
+    private void bindMenuButton(ImageButton button, boolean shown, AccountOperation item,
+                                SwipeLayout swipeLayout, MenuAction action) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        ViewUtilsKt.setVisibleIf(button, shown);
+        if (!shown) {
+            button.setOnClickListener((View.OnClickListener) null);
+            return;
+        }
+
+        // The handler captures this bind's item. The listener is looked up when the button is
+        // pressed, so one set after binding still gets the click, and the menu closes even with no
+        // listener.
+        ViewUtilsKt.setOnClickDebounced(button, () -> {
+            FeedItemActionListener listener = this.getActionListener();
+            if (listener != null) action.send(listener, item);
+            swipeLayout.close();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Closes an open or half-open menu without animation, so a newly bound item does not appear to
+     * slide shut.
+     */
+    private void closeMenuAtOnce(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
     public final FeedItemActionListener getActionListener() {
         return this.actionListener;
     }
@@ -338,4 +338,11 @@
 
         void onPrint(AccountOperation item);
     }
+
+    /**
+     * Picks the listener callback that belongs to one menu button.
+     */
+    private interface MenuAction {
+        void send(FeedItemActionListener listener, AccountOperation item);
+    }
 }
